Tapping the voice translation entry marks an incoming message as read, pushes that status and hides the keyboard even when the hosting fragment has no activity and no translation can open. The user then loses the unread state without having seen anything. The text translation entry checks for the activity first, but it repeats the same screen-opening steps, and every label test looks up the tapped entry again. Please tidy the tap handling so both translation entries open the same way and change nothing when they cannot open. The missing-audio toast, the matching order and all other actions must stay as they are.

The tap handler is one chain of eight label tests, tried in the order resend, copy, audio mode, voice translation, delete, recall, quote, text translation. After the chain the popup is dismissed, whatever matched. That outline is sound and I want to keep it. The trouble sits in the two translation branches, which do nearly the same job but disagree about when they are allowed to start.

The voice branch first handles an incoming message whose attachment is not transferred, by showing a toast. Otherwise it sets an incoming message that is not yet read to read, pushes that status, hides the soft keyboard, and only then asks whether the hosting fragment has an activity. When it has none, the translation is never added, yet the side effects have already happened. The comment there says the tap just dismisses the popup in that case, which is not quite true.

The cause is purely one of order. The comment above the status change gives the rule: opening translation counts as reading. The code applies the consequence before it knows whether the opening can take place. The text branch has the better shape, because its activity test is part of the condition and nothing at all runs without an activity.

Take an incoming audio message with a transferred attachment, a status other than read, and a hosting fragment whose getActivity() returns null. Today the toast test is false, the status becomes read, updateIMMessageStatus is called with the message and true, the keyboard is hidden, and the last test then skips the fragment. With the new order the toast test is still false, the activity test ends the action, the status keeps its value, no update is pushed and the keyboard is left alone. The popup is dismissed in both cases.

Now take the same message with an activity present. Today the status becomes read, the update goes out, the keyboard is hidden and the translation is added under android.R.id.content. The new path does exactly those things in that order, so the ordinary tap looks the same to the user. An outgoing message, or one that is already read, still skips the status step and still opens.

The toast test has to stay ahead of the activity test. An incoming message whose attachment is not transferred gets the toast today even if there is no activity, because that test comes first. If I moved the activity test to the very top, the toast would vanish in that situation, and nothing about the problem calls for that. So the voice action runs in this order: toast, activity, status, keyboard, translation.

I considered just moving the activity test up inside the existing branch. That would cure the symptom, but the two translation branches would still carry their own copies of the fragment manager lookup, the transaction and its three calls. Two copies that can drift apart are the weakness here, and the difference in when they check the activity shows it. I prefer one private method that opens a translation and one that tells whether it can be opened, with both actions going through them.

The opening method takes a ready fragment, since the only thing that differs between the two copies is how TranslateFragment.newInstance is called: voice passes the message alone, text passes the message, the string "text" and the message content. I type the parameter as the androidx Fragment, because the method needs nothing specific to translation from it. That needs one import beside the FragmentManager one. Both actions build the fragment only after the activity test has passed, so no fragment is made for nothing, just as today.

The creation of the fragment does move slightly: it now happens before the transaction object exists rather than in the middle of using it. I see no dependency between the two, since newInstance receives only the message and, for text, the strings. The transaction calls themselves keep their order and their arguments, including the 1 and the null passed along with the container id.

With its activity test moved inside the action, the text branch's condition becomes a plain label test like the other seven. That is safe because it is the last branch: a matching label without an activity used to fall out of the chain and reach the dismissal, and now it enters the branch, does nothing and reaches the same dismissal. Had another branch followed, I would have to think about fall-through, but none does. The text action does not hide the keyboard today, and I leave that alone rather than copy the voice behaviour into it.

While I am in the chain, the repeated lookup is worth settling as well. Each condition fetches items.get(itemPosition) and casts it again, so a tap on the quote entry does that seven times before it matches, and a tap on text translation eight times. Reading the entry once before the first test gives every condition the same value and makes the chain easier to scan. The cast stays in the tap handler, and a bad position or a wrong entry type still fails before any action runs and before the popup is dismissed.

I do not want to turn the chain into a map from label to action. Matching is on text, and two equal labels have to resolve to the earlier branch; a map filled in order would let the later one win unless it were built with care. An ordered chain states that rule without extra machinery. Nor do I pull the remaining actions out into methods of their own, since the problem does not touch them and moving them would only hide the part that matters.

The opening comment should say what happens when there is no activity, because that is now a deliberate rule for both translation actions. I word it narrowly, about the message being left as it is, so that it does not contradict the toast. The comment about opening counting as reading moves along with the status change and becomes accurate in every case.

A test should pin the voice action with no activity: status unchanged, no status update, popup dismissed. Next to it belong the same message with an activity, where the update goes out once and the translation is added, and the untransferred incoming message without an activity, where the toast still appears. For text translation, one case with an activity and one without would do. A last case with two equal labels guards the order of the chain, since every condition is touched.

@@ -2,12 +2,15 @@
  * Handles taps on a message's popup menu. The tapped entry's text is matched, in order, against
  * the label for each action (resend, copy, audio mode, voice translate, delete, recall, quote,
  * text translate). The first matching branch acts on the message through the owner's
- * MessageMenuHelper. The popup is dismissed after every tap, including one that matches no label.
+ * MessageMenuHelper. Both translate actions open the same way, and leave the message as it is when
+ * the hosting fragment has no activity to open in. The popup is dismissed after every tap,
+ * including one that matches no label.
  */
 package com.qiyukf;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -70,8 +73,9 @@
 
 	@Override
 	public void onClick(int itemPosition) {
+		CharSequence tapped = (CharSequence) items.get(itemPosition);
 		// 重发
-		if (TextUtils.equals((CharSequence) items.get(itemPosition), resendLabel)) {
+		if (TextUtils.equals(tapped, resendLabel)) {
 			MessageMenuHelper helper = owner.getHelper();
 			// Resend is offered only while the message is still in the helper's list; a negative
 			// index means it is gone.
@@ -80,7 +84,7 @@
 			}
 		}
 		// 复制
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), copyLabel)) {
+		else if (TextUtils.equals(tapped, copyLabel)) {
 			MessageMenuHelper helper = owner.getHelper();
 			// Text messages copy their content; other types copy only when the attachment is a
 			// CopyableAttachment, otherwise nothing is copied.
@@ -92,7 +96,7 @@
 			}
 		}
 		// 语音播放模式
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), audioModeLabel)) {
+		else if (TextUtils.equals(tapped, audioModeLabel)) {
 			// Flips the mode, then reads it back so the toast reports the new mode: starting from
 			// speaker, the toast says earphone.
 			AudioUtils.setEarphoneMode(!AudioUtils.isEarphoneMode());
@@ -100,58 +104,76 @@
 			owner.getHelper().showToast(tipResId);
 		}
 		// 语音翻译
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), translateLabel)) {
-			MessageMenuHelper helper = owner.getHelper();
-			MsgDirectionEnum direct = message.getDirect();
-			MsgDirectionEnum incoming = MsgDirectionEnum.In;
-			// An incoming audio message whose attachment has not been transferred cannot be
-			// translated, so only a toast is shown.
-			if (direct == incoming && message.getAttachStatus() != AttachStatusEnum.transferred) {
-				ToastUtils.showToast(R.string.ysf_no_permission_audio_error);
-			} else {
-				MsgStatusEnum status = message.getStatus();
-				MsgStatusEnum read = MsgStatusEnum.read;
-				// Opening translation counts as reading an incoming message, so its status becomes
-				// read and the update is pushed through YsfService.
-				if (status != read && message.getDirect() == incoming) {
-					message.setStatus(read);
-					NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
-				}
-				KeyboardUtils.hideSoftInput(MessageMenuHelper.getState(helper).context);
-				// The translate fragment is added only while the hosting fragment has an activity;
-				// otherwise the tap just dismisses the popup.
-				if (MessageMenuHelper.getState(helper).fragment.getActivity() != null) {
-					FragmentManager fragmentManager = MessageMenuHelper.getState(helper).fragment.getActivity().getSupportFragmentManager();
-					androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
-					fragmentTransaction.e(TranslateFragment.newInstance(message), android.R.id.content, 1, null);
-					fragmentTransaction.c();
-					fragmentTransaction.j(true);
-				}
-			}
+		else if (TextUtils.equals(tapped, translateLabel)) {
+			translateVoice();
 		}
 		// 删除
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), deleteLabel)) {
+		else if (TextUtils.equals(tapped, deleteLabel)) {
 			MessageMenuHelper helper = owner.getHelper();
 			// Removed from stored history first, then from the visible panel.
 			NIMClient.getService(MsgService.class).deleteChattingHistory(message);
 			MessageMenuHelper.getMessageListPanel(helper).removeMessage(message);
 		}
 		// 撤回
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), recallLabel)) {
+		else if (TextUtils.equals(tapped, recallLabel)) {
 			MessageMenuHelper.recallMessage(owner.getHelper(), message);
 		}
 		// 引用
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), quoteLabel)) {
+		else if (TextUtils.equals(tapped, quoteLabel)) {
 			MessageMenuHelper.getState(owner.getHelper()).quoteListener.onMessageQuote(message);
 		}
 		// 文本翻译
-		else if (TextUtils.equals((CharSequence) items.get(itemPosition), translateTextLabel) && MessageMenuHelper.getState(owner.getHelper()).fragment.getActivity() != null) {
-			FragmentManager fragmentManager = MessageMenuHelper.getState(owner.getHelper()).fragment.getActivity().getSupportFragmentManager();
-			androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
-			fragmentTransaction.e(TranslateFragment.newInstance(message, "text", message.getContent()), android.R.id.content, 1, null);
-			fragmentTransaction.c();
-			fragmentTransaction.j(true);
+		else if (TextUtils.equals(tapped, translateTextLabel)) {
+			translateText();
 		}
 		popupWindow.dismiss();
 	}
+
+	private void translateVoice() {
+		MessageMenuHelper helper = owner.getHelper();
+		boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+		// An incoming audio message whose attachment has not been transferred cannot be
+		// translated, so only a toast is shown.
+		if (incoming && message.getAttachStatus() != AttachStatusEnum.transferred) {
+			ToastUtils.showToast(R.string.ysf_no_permission_audio_error);
+			return;
+		}
+		// Checked before the status changes: a translation that cannot open was not read.
+		if (!canOpenTranslation(helper)) {
+			return;
+		}
+		// Opening translation counts as reading an incoming message, so its status becomes
+		// read and the update is pushed through YsfService.
+		if (incoming && message.getStatus() != MsgStatusEnum.read) {
+			message.setStatus(MsgStatusEnum.read);
+			NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+		}
+		KeyboardUtils.hideSoftInput(MessageMenuHelper.getState(helper).context);
+		openTranslation(helper, TranslateFragment.newInstance(message));
+	}
+
+	private void translateText() {
+		MessageMenuHelper helper = owner.getHelper();
+		if (canOpenTranslation(helper)) {
+			openTranslation(helper, TranslateFragment.newInstance(message, "text", message.getContent()));
+		}
+	}
+
+	/**
+	 * A translation can open only while the hosting fragment has an activity.
+	 */
+	private static boolean canOpenTranslation(MessageMenuHelper helper) {
+		return MessageMenuHelper.getState(helper).fragment.getActivity() != null;
+	}
+
+	/**
+	 * Adds the fragment over the activity's content; call only after canOpenTranslation.
+	 */
+	private static void openTranslation(MessageMenuHelper helper, Fragment translation) {
+		FragmentManager fragmentManager = MessageMenuHelper.getState(helper).fragment.getActivity().getSupportFragmentManager();
+		androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
+		fragmentTransaction.e(translation, android.R.id.content, 1, null);
+		fragmentTransaction.c();
+		fragmentTransaction.j(true);
+	}
 }
